Wave-to-wake treats any proximity reading from -4 to 4 as "near". Many proximity sensors only report two values: 0 for near and their maximum range for far. If that maximum range is 4 or less, such as 1.0, even the far reading counts as near. On those devices, moving a hand away from the sensor still wakes the display. Near detection should respect each sensor's own reported range.

In onSensorChanged, the proximity branch calls launchMainActivity whenever event.values[0] is between -4 and 4 inclusive. That fixed band works for a sensor that reports centimetres up to some range above 4. A reading of 5 falls outside the band, so only close readings launch.

Proximity hardware often does not report distance at all. It flips between 0 and its maximum range. The band ignores that maximum, so when it is 4 or below, both states land inside the band. Take a sensor with a maximum range of 1.0. Today a near event of 0 launches, and so does the far event of 1.0 that follows when the hand leaves. In wave mode, every transition becomes a wake attempt.

Sensor.getMaximumRange is the platform's own statement of where "far" begins, and event.sensor already carries it. So I read it from the event rather than storing it when startProximitySensor registers the listener. That keeps the fix in one spot, and it always matches the sensor that produced the event.

The new rule is strict:
- A reading equal to or above the maximum range is never near.
- Everything else keeps the existing -4 to 4 band, so sensors with a larger range behave as before.

I considered replacing the band outright with "below maximum range", but that would change behaviour on continuous sensors with a range of 8 or more. On those, a reading of 6 is outside the band today and should stay that way. If a sensor reports a range of 0 or less, I fall back to the band alone rather than rejecting every reading.

I move the decision into a small private helper next to onAccuracyChanged and keep the call site in onSensorChanged short. The comment there currently describes the band in detail. It would no longer be the whole truth, so I rewrite it to point to the helper and move the full description onto the helper. The existing point that repeated near events are harmless once the screen is on still holds, so I keep it. The accelerometer branch, launchMainActivity and startProximitySensor stay as they are.

Worked examples:
- Range 1.0: reading 0 is within the band and below 1.0, so it launches. Reading 1.0 is within the band but not below the range, so it no longer launches, where today it does.
- Range 5: reading 0 launches and reading 5 is outside the band, exactly as now.
- Range 8: reading 3 launches under both rules, and reading 6 launches under neither.

A test should build proximity events against sensors of different maximum ranges and pin these cases, especially the far reading equal to a small range not leading to a launch.

@@ -492,10 +492,9 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-      // Readings from -4 to 4 inclusive count as near: a value of 0 triggers a launch, while a far
-      // reading such as 5 does not. Each near event calls launchMainActivity again, but that
-      // method does nothing once the screen is on.
-      if (event.values[0] >= -4 && event.values[0] <= 4) {
+      // A near reading triggers a launch; isProximityNear decides what counts as near. Each near
+      // event calls launchMainActivity again, but that method does nothing once the screen is on.
+      if (isProximityNear(event)) {
         launchMainActivity();
       }
     }
@@ -525,6 +524,25 @@
         launchMainActivity();
       }
     }
+  }
+
+  /**
+   * Readings from -4 to 4 inclusive count as near, but never a reading at or above the sensor's
+   * maximum range. Many proximity sensors only report two values, 0 for near and their maximum
+   * range for far, so on a sensor whose maximum range is 4 or less the far value would otherwise
+   * fall inside the near band. A value of 0 counts as near, while a far reading such as 5 does not.
+   * A sensor that reports no positive maximum range is judged by the band alone.
+   */
+  private boolean isProximityNear(SensorEvent event) {
+    float distance = event.values[0];
+
+    if (distance < -4 || distance > 4) {
+      return false;
+    }
+
+    float maximumRange = event.sensor.getMaximumRange();
+
+    return maximumRange <= 0 || distance < maximumRange;
   }
 
   @Override
